The banner adapter stores its mediation configuration but never uses it, and never creates the banner view it returns from getView. Whoever constructs the adapter has to build and load an Ad Manager view by hand, wire this adapter in as its listener, and assign the view. If any step is missed, getView returns null despite being declared non-null. The adapter should be able to start the banner load itself from its configuration: ad unit id from the server parameter, size from the requested ad size. A missing ad unit id should be reported as a load failure rather than failing silently.

At present the adapter only listens. It extends AdListener, turns onAdLoaded into loadCallback.onSuccess(this), and forwards impressions, opens, clicks and closes to the stored bannerCallback. The configuration field is set in the constructor and then nothing reads it. The adView field's own comment says no method in the class assigns it. So every creator has to repeat the same steps: read the ad unit id, build an AdManagerAdView, set its sizes and its listener, assign adView and call loadAd. Until all of that happens, getView hands a null back through a @NonNull signature.

I want one public entry point that does this from the configuration the adapter already holds. It reads the ad unit id from configuration.getServerParameters() under MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD. That is the standard key a custom event receives its server-side string under, so no new setting or stored format is invented. It builds an AdManagerAdView on configuration.getContext(), sets the unit id and configuration.getAdSize(), and registers this adapter as the AdListener. It assigns adView and then calls loadAd with a plain AdManagerAdRequest.

I could instead take the ad unit id as a method argument. That would push the parameter lookup back onto every caller, which is the awkwardness I am removing. The configuration field is clearly there to be used for this. I also keep adView public and assignable, so a creator that already builds its own view keeps working exactly as before. The new method is additive, and the constructor and the callback methods do not change.

Ordering matters. adView is assigned and the listener set before loadAd is called. When onAdLoaded later fires, onSuccess(this) runs, and the mediation layer will probably ask getView for the view at once, so it must already find the new view and not null. Setting the listener first means no load event can slip past before the adapter hears it.

The edge case is a missing or empty ad unit id, which TextUtils.isEmpty covers for both. Then no view is created and no request is sent. Instead loadCallback.onFailure receives an AdError built from AdRequest.ERROR_CODE_INVALID_REQUEST, the message "Missing ad unit id" and the domain "app.ads.gam". This follows the onAdFailedToLoad path in style. The callback call is wrapped in the same try/catch, logging only when debugLogging is on. Reporting it as a failure matters because the mediation layer otherwise waits on a load that never starts. Calling loadAd a second time builds and assigns a fresh view. The adapter is meant to be used once per mediation request, so I don't add teardown of an earlier view here.

Two examples. With server parameters holding "/6499/banner" under the custom event key and a 320x50 requested size, the present code does nothing with them and getView returns null. The new method creates a view with ad unit "/6499/banner" and size 320x50, makes this adapter its listener, sets adView, and starts the request. A later onAdLoaded then reaches onSuccess as before. With no entry under that key, the present code again does nothing. The new method calls onFailure once with the invalid-request code and "Missing ad unit id", and leaves adView null.

Besides the method, the header comment currently says getView returns an adView "which the creator must assign", and the field comment says no method assigns it. Both become false and need rewording. The new imports are TextUtils, AdError, AdRequest, AdManagerAdRequest and MediationConfiguration, all from the platform or the ads SDK the file already depends on. The getView comment, which says adView must be set before the view is requested, stays true as written.

A test should pin down three things. With a valid parameter, adView is non-null after the call, its ad unit id matches, and its listener is the adapter itself. With an empty or absent parameter, onFailure is called exactly once, onSuccess is never called, and adView stays null. An exception thrown by onFailure must not escape the method.

@@ -3,24 +3,30 @@
  * AdListener, it turns the load result into a call on loadCallback. onAdLoaded passes the adapter
  * itself to onSuccess and keeps the returned banner callback, while onAdFailedToLoad passes the
  * error to onFailure. Impressions, opens, clicks and closes then go to that stored callback, and
- * are dropped until it is set. getView hands back adView, which the creator must assign. Any
+ * are dropped until it is set. loadAd builds adView from the configuration and starts the request;
+ * getView hands back adView, so loadAd must run first unless the creator assigns it. Any
  * exception from a callback is caught, and it is logged only when debugLogging is on.
  */
 package app.ads.gam;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
+import com.google.android.gms.ads.mediation.MediationConfiguration;
 
 public final class GamBannerAdapter extends AdListener implements MediationBannerAd {
 
@@ -40,7 +46,8 @@
 	public MediationBannerAdCallback bannerCallback;
 
 	/**
-	 * Returned by getView as the banner to display; no method in this class assigns it.
+	 * Returned by getView as the banner to display; set by loadAd, or by the creator when it
+	 * builds the view itself.
 	 */
 	public AdManagerAdView adView;
 
@@ -55,6 +62,37 @@
 	                           @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
 		this.configuration = configuration;
 		loadCallback = callback;
+	}
+
+	/**
+	 * Creates adView from the configuration and starts loading it, with this adapter as its
+	 * AdListener. The ad unit id comes from the custom event server parameter; when it is
+	 * missing, loadCallback.onFailure is called and no view is created.
+	 */
+	public void loadAd() {
+		String adUnitId = configuration.getServerParameters()
+				.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+		if (TextUtils.isEmpty(adUnitId)) {
+			if(debugLogging) {
+				Log.i("AnyManagerGAMCustomBanner", "No ad unit id in server parameters");
+			}
+			try {
+				loadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+						"Missing ad unit id", "app.ads.gam"));
+			} catch (Throwable ex) {
+				if(debugLogging) {
+					Log.e("AnyManagerGAMCustomBanner", "onError AdMob listener failed", ex);
+				}
+			}
+			return;
+		}
+		AdManagerAdView view = new AdManagerAdView(configuration.getContext());
+		view.setAdUnitId(adUnitId);
+		view.setAdSizes(configuration.getAdSize());
+		view.setAdListener(this);
+		// Assigned before loading so getView already has the view when onAdLoaded reports success.
+		adView = view;
+		view.loadAd(new AdManagerAdRequest.Builder().build());
 	}
 
 	@Override
